Scanning for devices on the current Wi-Fi gives the screen no way to tell that a scan is running. The view model only reports the result through the callback once the scan ends, so the UI cannot show a progress indicator or disable the scan button in the meantime. A new scan also leaves the previous scan's device list in place. If the new scan finds nothing, or the network has no IP, the old devices stay on screen as if they were current. Each scan should start from an empty device list. Whether a scan is in progress should be observable like the other scan data.

The view model exposes two pieces of observable state. `resultLiveData` holds the network diagnosis, which `checkNetwork` fills from the session. `devicesLiveData` holds the list of devices found by the last scan. `scanWifiDevice` launches a `SuspendLambda` through `ScopeUtilKt.launch`. In its first state it reads the session IP from the current result. If there is none, it calls the callback with false. Otherwise it builds a fresh `devices` list, hands the downloader a consumer that appends each device and posts the whole list, and suspends in `downloader.download`. When it resumes in state 1 it passes the boolean result to the callback.

Two gaps follow from this. Nothing tells an observer that a scan has started or is still running. The only signal is the callback, and it fires once at the end. The fragment observing the device list (it has a `d(List<StringPair>)` observer) therefore cannot show a spinner or hold off a second tap. Second, `devicesLiveData` is only written from inside the consumer, that is, only when a device is actually reported. Suppose a previous scan filled it and a new scan finds nothing, or returns early because the IP is empty. Then the old list stays in the LiveData and on screen, which misrepresents the current network.

I want a third LiveData, a Boolean scanning flag. It should be initialised to false in the constructor, set to true when a scan begins and back to false when it ends. I also want `scanWifiDevice` to post an empty list before launching, so every scan starts from a clean slate. Both changes serve the same goal of making the scan's lifecycle visible to the UI. The callback keeps its current meaning and timing, so existing callers keep getting exactly what they get today.

For the flag I use an `AtomicInteger` counter of active scans instead of a plain boolean field. Nothing in `scanWifiDevice` stops a caller from starting a second scan while the first is still suspended in `download`. With a boolean, the first scan to finish would report "not scanning" while the other is still running. With the counter, the flag goes true when the count moves from zero to one and false only when it returns to zero. That is correct for overlapping scans. It also leaves concurrent calls allowed, as they are today, rather than silently rejecting them. Rejecting would need a way to report "not started" through a callback that today means "found something". I keep the counter logic in two small private methods, `onScanStarted` and `onScanFinished`, next to the `Companion` class. The local task class reaches the finishing method through `NetworkCheckViewModel.this`, the same way it already reaches `getResultLiveData` and `getDevicesLiveData`.

The delicate part is where the scan ends. `invokeSuspend` is a hand-rolled state machine. It returns `suspended` when `download` suspends, and the finish must not be counted then. The scan ends on every other exit. These are the early `callback.invoke(false)` for an empty IP, the synchronous completion of `download`, the resumed state 1, and any exception. Exceptions can come from `ResultKt.throwOnFailure`, from `download` itself or from the callback. A plain call to `onScanFinished` before each `return Unit.INSTANCE` would miss the exception paths and leave the flag stuck at true forever. So I wrap the state handling in a try/finally, guarded by a local `finished` flag. The flag starts true and is cleared only right before `return suspended`. This puts the decrement in one place and covers every real exit.

The illegal-label check currently sits inside the `state != 0` branch. Inside the try it would decrement the counter for a resume that never corresponded to a start. I hoist it ahead of the try as `state != 0 && state != 1`. It throws the same `IllegalStateException` with the same argument, only before any bookkeeping. The rest of the two branches keeps its logic unchanged and is just indented one level deeper.

I post the flag with `postValue`, not `setValue`. `scanWifiDevice` and the coroutine's resumption may not run on the main thread: the dispatcher behind `ScopeUtilKt.launch` is probably the main one, but the downloader's consumer already uses `postValue`, which suggests work off the main thread. The initial false is set with `setValue` in the constructor. The constructor already calls `checkNetwork`, which uses `setValue` on `resultLiveData`, so it is evidently expected to run on the main thread. The empty list at scan start is also posted. The consumer's later `postValue` calls come after it in order, so the first device report replaces the empty list rather than being overwritten by it.

Ordering around the callback: in the finally block, `onScanFinished` runs after `callback.invoke`. A callback that starts another scan right away, as a retry would, raises the counter to two before the finishing decrement brings it back to one. The flag therefore stays true across the hand-off. If I finished first, the flag could blink to false and back to true, which is noise for a spinner. Because the flag is posted, observers see it change on the main thread after the callback anyway.

Take an example. The first scan reports two devices, A and B, and returns true. Then the user scans again after the IP has become empty. Under the present lines, the second call goes straight to `callback.invoke(false)`. `devicesLiveData` still holds [A, B], and the screen keeps listing two devices on a network with no address. Under the new lines, the second call posts an empty list before launching, and the counter goes from 0 to 1, posting true. The task hits the empty-IP branch and calls back with false, then the finally decrements to 0 and posts false. The list observer sees an empty list. The scanning observer sees true then false, or only the final false if both posts land before the main thread processes them, which is harmless.

Second example: a normal scan that suspends in `download` and later resumes with true after reporting device C. Today the UI learns nothing until C arrives, and the callback fires with true at the end. With the change the flag becomes true right away. The list is emptied, then becomes [C] when the consumer posts. On resume, state 1 calls back with true, and only then does the finally post false. The suspension itself does not touch the counter, because `finished` was cleared before `return suspended`.

Edge cases: if `download` throws during the first state, `finished` is still true, so the counter returns to zero and the exception propagates as it does today. If the coroutine resumes with a failure, `throwOnFailure` throws inside the try and the same happens. The task is created once per `scanWifiDevice` call and `create` builds a new instance for each run. Every `onScanStarted` call is therefore matched by exactly one finishing exit of its task's `invokeSuspend`, as long as the launched coroutine actually runs. If the scope is cancelled before the lambda starts, the count would stay raised. That only happens when the view model is being torn down, and the flag no longer matters then.

Nothing else in the file needs to change. `checkNetwork`, the factory's `new NetworkCheckViewModel(new SecurityHub())` call, and the existing getters keep their signatures. The new `getScanningLiveData` getter is additive. The Chinese comment above `scanWifiDevice` only mentions the callback, so I extend it to mention that the device list is cleared at the start of a scan and that the scanning state is published. That keeps the comment accurate.

A test should pin down the following. After construction the flag is false. A scan that completes without suspending leaves it false again, and it posts an empty device list first. Two overlapping scans keep it true until both finish. A scan whose `download` throws still returns the flag to false. The callback still receives exactly the boolean `download` produced, or false for an empty IP.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +31,8 @@
     public final SecurityHub repository;
     public final MutableLiveData<List<StringPair>> devicesLiveData;
     public final MutableLiveData<Result<Session>> resultLiveData;
+    public final MutableLiveData<Boolean> scanningLiveData;
+    private final AtomicInteger activeScans;
 
     static {
         StringDecoderB.decode(new byte[]{}, 0);
@@ -40,6 +43,9 @@
         this.repository = repository;
         this.devicesLiveData = new MutableLiveData<>();
         this.resultLiveData = new MutableLiveData<>();
+        this.scanningLiveData = new MutableLiveData<>();
+        this.activeScans = new AtomicInteger(0);
+        this.scanningLiveData.setValue(Boolean.FALSE);
         this.checkNetwork();
     }
 
@@ -53,6 +59,10 @@
 
     public final MutableLiveData<List<StringPair>> getDevicesLiveData() {
         return this.devicesLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getScanningLiveData() {
+        return this.scanningLiveData;
     }
 
     //这里初始化 resultLiveData， 也就是网络诊断结果的数据
@@ -79,6 +89,7 @@
     }
 
     // 扫描当前 WiFi 下的设备，扫描结果通过 callback 返回
+    // 每次扫描开始时清空设备列表，扫描是否进行中通过 scanningLiveData 通知
     public final void scanWifiDevice(final Function1<? super Boolean, Unit> callback) {
         final class ScanWifiDeviceTask extends SuspendLambda implements Function1<Object, Object> {
             public int label;
@@ -101,51 +112,73 @@
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int state = this.label;
+                if (state != 0 && state != 1) {
+                    throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 122));
+                }
                 boolean found;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 122));
-                    }
-                    ResultKt.throwOnFailure(result);
-                    found = (Boolean) result;
-                    callback.invoke(Boxing.boxBoolean(found));
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    Result<Session> current = NetworkCheckViewModel.this.getResultLiveData().getValue();
-                    Session session;
-                    String ssid;
-                    if (current != null && (session = current.getData()) != null) {
-                        ssid = session.getIp();
-                    } else {
-                        ssid = null;
-                    }
-                    if (ssid == null || ssid.length() == 0) {
-                        callback.invoke(Boxing.boxBoolean(false));
-                    } else {
-                        final List<StringPair> devices = new ArrayList<>();
-                        Downloader downloader = NetworkCheckViewModel.access$getRepository(NetworkCheckViewModel.this).getDownloader();
-                        e.i.s.a<StringPair> consumer = new e.i.s.a<StringPair>() {
-                            @Override
-                            public final void d(StringPair device) {
-                                Log.i(StringDecoder.decode(new byte[]{}, 61),
-                                        StringDecoder.decode(new byte[]{}, 184) + device);
-                                devices.add(device);
-                                NetworkCheckViewModel.this.getDevicesLiveData().postValue(devices);
-                            }
-                        };
-                        this.label = 1;
-                        result = downloader.download(ssid, consumer, this);
-                        if (result == suspended) {
-                            return suspended;
-                        }
+                boolean finished = true;
+                try {
+                    if (state != 0) {
+                        ResultKt.throwOnFailure(result);
                         found = (Boolean) result;
                         callback.invoke(Boxing.boxBoolean(found));
+                    } else {
+                        ResultKt.throwOnFailure(result);
+                        Result<Session> current = NetworkCheckViewModel.this.getResultLiveData().getValue();
+                        Session session;
+                        String ssid;
+                        if (current != null && (session = current.getData()) != null) {
+                            ssid = session.getIp();
+                        } else {
+                            ssid = null;
+                        }
+                        if (ssid == null || ssid.length() == 0) {
+                            callback.invoke(Boxing.boxBoolean(false));
+                        } else {
+                            final List<StringPair> devices = new ArrayList<>();
+                            Downloader downloader = NetworkCheckViewModel.access$getRepository(NetworkCheckViewModel.this).getDownloader();
+                            e.i.s.a<StringPair> consumer = new e.i.s.a<StringPair>() {
+                                @Override
+                                public final void d(StringPair device) {
+                                    Log.i(StringDecoder.decode(new byte[]{}, 61),
+                                            StringDecoder.decode(new byte[]{}, 184) + device);
+                                    devices.add(device);
+                                    NetworkCheckViewModel.this.getDevicesLiveData().postValue(devices);
+                                }
+                            };
+                            this.label = 1;
+                            result = downloader.download(ssid, consumer, this);
+                            if (result == suspended) {
+                                finished = false;
+                                return suspended;
+                            }
+                            found = (Boolean) result;
+                            callback.invoke(Boxing.boxBoolean(found));
+                        }
+                    }
+                } finally {
+                    if (finished) {
+                        NetworkCheckViewModel.this.onScanFinished();
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
+        this.devicesLiveData.postValue(new ArrayList<StringPair>());
+        this.onScanStarted();
         ScopeUtilKt.launch(this, new ScanWifiDeviceTask(null));
+    }
+
+    private void onScanStarted() {
+        if (this.activeScans.incrementAndGet() == 1) {
+            this.scanningLiveData.postValue(Boolean.TRUE);
+        }
+    }
+
+    private void onScanFinished() {
+        if (this.activeScans.decrementAndGet() == 0) {
+            this.scanningLiveData.postValue(Boolean.FALSE);
+        }
     }
 
     public static final class Companion {
